Kill filters only produce the "K" access marker when their runtime class is named exactly like the kill filter class. An anonymous subclass (simple name "") or any named subclass of the kill filter silently falls back to "W". A TagKill built that way sends a write-style filter in a kill command. Every kill filter, subclasses included, should render "K", and all other filters should keep "W".

TagOperationFilter.toString() picks the letter after the password hex by comparing strings. It checks `TagOperationFilterKill.class.getSimpleName()` against `getClass().getSimpleName()`. That comparison ties the protocol marker to a class name rather than to the type. A kill filter created as `new TagOperationFilterKill(filter) {}` has an empty simple name, so it renders "<pwd hex>W0M32P0L00V" instead of "<pwd hex>K0M32P0L00V". A named subclass such as a kill filter with extra logging renders "W" for the same reason. TagKill accepts any TagOperationFilterKill and documents that its payload always carries "K", but nothing in the filter enforces that. The comment on the kill copy constructor even says the choice "rests on the runtime class name", which is the weakness itself.

An `instanceof TagOperationFilterKill` check inside the base toString() would fix subclasses. It would still leave the base class knowing about one of its children. A cleaner route is a small overridable method on the filter that returns the marker. The base returns "W" and the kill filter overrides it with "K". Subclasses of the kill filter inherit "K" through normal dispatch, and the base toString() no longer needs any reflection. TagOperationFilterInv extends the base directly and does not override the method, so it keeps "W" followed by its "1R"/"0R" suffix exactly as today.

For the inputs the adapter passes today, the output does not change. `filter(password)` builds a plain TagOperationFilter with EPC, 32, 0 and `{0}`, which still gives "<pwd hex>W0M32P0L00V". Wrapping that in `new TagOperationFilterKill(...)` still gives "<pwd hex>K0M32P0L00V". The one-argument constructor still yields "<pwd hex>W0M32P96L<v hex>V". The only observable difference is for subclasses of the kill filter, which now correctly send "K". A further corner case also changes: an unrelated class elsewhere that happens to be named TagOperationFilterKill no longer gets "K" by name coincidence. It is not a kill filter, so that is the intended result.

Two comments must follow the new behaviour. The one on the kill copy constructor should say that copying into a kill filter is what switches the marker, not the class name. The one in toString() should say the marker comes from the overridable method. The method is protected so that subclasses in any package can still override it. Nothing else in the payload order changes: password hex, marker, area ordinal plus "M", start bit plus "P", length plus "L", value hex plus "V".

A test should pin down four cases. A plain filter renders "W". A TagOperationFilterKill renders "K". An anonymous subclass of TagOperationFilterKill also renders "K". A TagOperationFilterInv built from a kill filter's fields renders "W" followed by the reverse flag and "R".

@@ -151,11 +151,20 @@
         }
 
         /**
-         * Copies another filter's fields into this class so that toString() selects "K", since
-         * that choice rests on the runtime class name.
+         * Copies another filter's fields into a kill filter so that toString() selects "K"
+         * instead of the source filter's marker.
          */
         public TagOperationFilterKill(TagOperationFilter filter){
             this(filter.m, filter.startBit, filter.lenBit, filter.v, filter.pwd);
+        }
+
+        /**
+         * Kill filters carry the "K" access marker; subclasses, including anonymous ones,
+         * inherit it.
+         */
+        @Override
+        protected String accessMarker() {
+            return "K";
         }
     }
 
@@ -208,12 +217,20 @@
             this(URF520CMDs.MemoryAreaFilter.EPC, 32 , 6 * 2 * 8, v, new byte[]{0, 0, 0, 0});
         }
 
+        /**
+         * Letter that follows the password hex. Read, write, lock and inventory filters use "W";
+         * kill filters override this with "K".
+         */
+        protected String accessMarker() {
+            return "W";
+        }
+
         @Override
         public String toString() {
-            // "K" is chosen only when the runtime class's simple name is exactly
-            // TagOperationFilterKill; base and Inv filters get "W". The one-argument constructor
-            // yields "<pwd hex>W0M32P96L<v hex>V".
-            return HexUtil.bytes2HexString(pwd) + (TagOperationFilterKill.class.getSimpleName().equals(getClass().getSimpleName())?"K":"W") + m.ordinal() + "M" + startBit + "P" + lenBit + "L" + HexUtil.bytes2HexString(v) + "V";
+            // The marker comes from accessMarker(), so a kill filter and any subclass of it get
+            // "K" while base and Inv filters get "W". The one-argument constructor yields
+            // "<pwd hex>W0M32P96L<v hex>V".
+            return HexUtil.bytes2HexString(pwd) + accessMarker() + m.ordinal() + "M" + startBit + "P" + lenBit + "L" + HexUtil.bytes2HexString(v) + "V";
         }
     }
 
